A ridden dolphin keeps drifting when the rider lets go of the movement keys. It coasts on the 0.9 per-tick damping and keeps sinking from the no-target pull, so it slowly loses depth. When the rider gives no input, the dolphin should come to a quick stop and stay at its depth, so riders can pause underwater.

The client-side travel replacement builds `riderInput` from the rider's `zza` and `xxa` and the rider's pitch. It adds that input through `moveRelative`, moves the dolphin, and then scales the velocity by 0.9. If the dolphin has no target, it also adds -0.005 to the vertical velocity every tick. With no keys held, `riderInput` is zero, so only the damping and the sink act. Horizontal speed decays slowly. The vertical velocity settles where v = 0.9·v − 0.005, which is -0.05 per tick. That means an idle ridden dolphin sinks about one block per second for as long as the rider waits. The sink makes sense for an unridden dolphin, but it works against a rider who wants to hold position.

I decide whether the rider is idle from the values the method already computes: `forward` is zero and `strafe` is zero. Player input gives exact zeros when no key is held, and `strafe` is just `xxa` times a scale, so exact comparison is safe. I considered removing the sink for all ridden dolphins. That would also change how the dolphin feels while swimming, which nobody asked for. Gating both the stronger brake and the sink on idleness keeps active riding exactly as it is today.

While idle, I use 0.6 as the drag instead of 0.9, and I skip the -0.005 sink. The move step still uses the incoming velocity, so the dolphin glides to a stop over a few ticks rather than halting abruptly. The comments about the 90 percent damping and the sink have to be reworded so they describe the idle case. Nothing changes on the server side, or outside water, or when another side controls the dolphin, because the early returns sit above this logic.

Take a dolphin moving at (0, -0.1, 0.5) with no input. Today the next velocity is (0, -0.095, 0.45), and the vertical part stays negative indefinitely. With the new branch it becomes (0, -0.06, 0.3), then (0, -0.036, 0.18), approaching zero. With forward input, the result stays 0.9 scaling plus the sink, as before. A test should cover the idle decay to zero and check that a moving rider still gets the old numbers.

@@ -71,6 +71,8 @@
         double horizontal = Math.cos(pitchRadians);
         double vertical = -Math.sin(pitchRadians);
         double strafe = rider.xxa * DolphinRideState.STRAFE_SCALE;
+        // With no movement input the rider is idling, so the dolphin brakes and holds its depth.
+        boolean idle = forward == 0.0 && strafe == 0.0;
         Vec3 riderInput = new Vec3(strafe, forward * vertical, forward * horizontal);
         // The rotation is set before moveRelative so that the input is applied along the rider's
         // heading.
@@ -82,12 +84,13 @@
         // the dolphin by the result.
         dolphin.moveRelative(DolphinRideState.getRiddenTravelSpeed(rider), riderInput);
         dolphin.move(MoverType.SELF, dolphin.getDeltaMovement());
-        // Keeps 90 percent of the velocity each tick, so speed levels off instead of growing
-        // without limit.
-        dolphin.setDeltaMovement(dolphin.getDeltaMovement().scale(0.9));
+        // Keeps 90 percent of the velocity each tick while moving, so speed levels off instead of
+        // growing without limit; an idle dolphin keeps only 60 percent so it glides to a stop.
+        double drag = idle ? 0.6 : 0.9;
+        dolphin.setDeltaMovement(dolphin.getDeltaMovement().scale(drag));
 
-        // Sink slightly when the dolphin has no target.
-        if (dolphin.getTarget() == null) {
+        // Sink slightly when the dolphin has no target, unless the rider is idling in place.
+        if (dolphin.getTarget() == null && !idle) {
             dolphin.setDeltaMovement(dolphin.getDeltaMovement().add(0.0, -0.005, 0.0));
         }
 
